Tapping cancel on the new-post screen closes it immediately, so one stray tap throws away everything the user has typed and every image they have picked. Leaving with unsent text or images, by the cancel button or the back key, should first ask whether to discard them, and staying should keep everything as it was. An empty form should still close without a question.

The cancel button's click handler does one thing: it calls finish(). It never looks at mContent or selectedList, so a long post with several pictures is treated exactly like an untouched form. Nothing in that handler keeps the text or the selection for later, so once the screen closes, the user has to start again. The system back key most likely ends the same way through the platform's default behaviour, and guarding only the button would leave the easier mistake open.

What counts as a draft needs a small definition. For text I take any length above zero, so even a few spaces trigger the question; asking once too often costs less than losing something. For images, an empty form is not an empty list: selectedList normally ends with the add tile, so the test has to be size() > 1 rather than size() > 0. With the looser bound, an untouched screen would always ask, which is the annoyance I want to avoid.

I considered saving the draft silently and restoring it on the next visit. That needs storage, a rule for which street a draft belongs to, and care over picked files that may have gone since, all of which is far more than a mistaken tap calls for. A second-tap-to-exit toast would be shorter, but it is easy to miss and says little about what is at stake. A plain platform AlertDialog with two buttons states the choice, needs no new layout, and calls finish() only from the discard button. The negative button takes a null listener, so it simply closes the question and leaves the text and list alone.

Take a user who has typed "abc" and picked nothing. Today a tap on cancel reaches finish() and the text is gone; with the check, the length is 3, the question appears, and finish() runs only if discard is chosen. With no text and two pictures, the list holds three entries, 3 > 1 holds, and the question appears as well. With no text and only the tile, the length is 0 and the size is 1, so cancel still goes straight to finish(), while back goes to super.onBackPressed() and keeps whatever the base class does there.

Tests should pin down those three states for both the button and the back key, and also that choosing to continue leaves the content and selection unchanged. The presenter reaches this activity through its success, error and token callbacks, none of which go through the new question, so finishing after a successful post should stay free of it. One case deserves a check by hand: a submission that completes while the question is open, since the activity may then close underneath the dialog.

@@ -10,6 +10,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.addmeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -168,11 +170,44 @@
                 .forResult(CHOOSE_REQUEST);
     }
 
+    /**
+     * True when there is text or at least one chosen image; the trailing add tile does not count.
+     */
+    private boolean hasDraft() {
+        return mContent.getText().length() > 0 || selectedList.size() > 1;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         addSubmit.setOnClickListener(new View.OnClickListener() {
